The home banner carousel misbehaves. Every banner reload stacks another page listener on the pager. When a reload brings a different banner count, or a 200 response with no data, an old listener can index a dot that does not exist, or divide by a missing list, and crash. The auto-advance also keeps stepping while the screen is paused, hidden or its view destroyed. It even fires in the middle of a user's swipe and yanks the page away. The carousel should advance only while the user can see it, never fight a drag, and survive reloads safely.

Today showBanners builds a fresh adapter, rebuilds the dots in ll_point_one, and calls ivp_viewpager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes the listener from the previous call. Each reload therefore leaves another listener on the pager, and every one of them runs on every page change. Each one captures its own selectedDot array and computes i % banners.size() against the banners field, which loadBanners replaces on every 200 response.

That shared field is where the crash comes from. Suppose the first response has three banners and a reload returns 200 with data null. Then banners becomes null, showBanners is not called, and the pager keeps its old adapter. The next tick of bannerHandler moves the pager, onPageSelected runs, and banners.size() throws a NullPointerException. An empty list is just as bad: i % 0 throws ArithmeticException. A shrinking list is a third case. Say it goes from three banners to two and showBanners does run. The new listener is fine, but if the old one ever used its own count, getChildAt could return null. Removing the stale listener and fixing the count per listener closes all three cases.

I want each listener to carry the count of the adapter it was made for. In showBanners I capture bannerCount = banners.size() in a final local and use it both for the dot loop and for the modulo in onPageSelected. With three banners, page 7 still gives 7 % 3 = 1, so the existing example comment stays true. A later response that sets banners to null no longer reaches this listener's arithmetic, because it never reads the field again. The pager keeps showing the old three pages, and the listener keeps matching them.

I also keep the registered listener in a field, bannerPageListener. Before adding a new one, showBanners removes the previous one with removeOnPageChangeListener. I considered clearOnPageChangeListeners instead, which would be shorter. But InfiniteViewPager is a custom widget that probably registers listeners of its own for endless paging, and wiping those could break it. Removing exactly the instance this fragment added is the safe choice. Removing a listener that the pager does not hold is harmless, so the first call and a call after a view rebuild need no special case.

The second problem is the timing of the loop. bannerHandler.handleMessage reposts itself every 3000 ms. Only showBanners and onDestroy ever clear it, and the onPause comment even states that the loop keeps posting while paused. In the background the handler keeps driving a pager nobody sees. After onDestroyView the fragment object still exists, so the handler keeps calling setCurrentItem on a detached view until onDestroy. That is wasted work at best and a stale-view hazard at worst.

I pull the loop control into two small helpers. startBannerLoop drops any pending messages, so only one chain ever exists. It then posts the first message after 3000 ms, but only when dots exist and the fragment is not hidden. stopBannerLoop just removes pending messages. Checking ll_point_one.getChildCount() rather than the banners field is deliberate. The dots exist exactly when showBanners has run with at least one banner, and they stay in step with the adapter the pager actually shows. A later empty response therefore does not stop a carousel that is still displaying valid pages.

The old null checks around bannerHandler in showBanners are pointless, because the field is initialised with the fragment instance. I drop them in favour of the helpers.

Where to call the helpers needs care. onPause calls stopBannerLoop, and onResume calls startBannerLoop. I do not check isResumed() inside startBannerLoop. During onResume the support fragment has already moved to the resumed state, so isResumed() is already true there. The resumed check instead lives at the call sites that need it. showBanners runs from an async network callback, so it starts the loop only if isResumed(). When the response arrives before the first resume, or while the screen is in the background, the next onResume finds the dots and starts the loop then.

A fragment hidden by its host activity gets no onPause. MainActivity checks instanceof NewHomeFragment, which suggests it switches tabs, probably with show and hide. So I also override onHiddenChanged: it stops the loop on hide and restarts it on show if the fragment is resumed. startBannerLoop additionally refuses to post while isHidden() is true. This covers onResume firing for a fragment that is resumed but currently hidden.

The third problem is the swipe. onPageScrollStateChanged is empty today. If a message fires while the user's finger is on the pager, handleMessage reads getCurrentItem and calls setCurrentItem(item + 1, true). That snaps the page away from the finger. For example, a user dragging page 4 toward 3 can be yanked to 5.

The new listener reacts to SCROLL_STATE_DRAGGING by stopping the loop and marking a one-element dragged flag. That flag follows the same captured-array style as selectedDot. On SCROLL_STATE_IDLE, when the flag is set, it clears the flag and calls startBannerLoop, so the next automatic step comes a full 3000 ms after the swiped page settles. The flag matters. Without it, every automatic step would also end in IDLE and restart the countdown after the animation. The interval would quietly stretch beyond 3000 ms even with no user involved.

onDestroyView also calls stopBannerLoop and forgets bannerPageListener, since that listener belongs to the pager being torn down. The comment there now mentions the banner loop. The handleMessage comment, which says the loop runs until showBanners or onDestroy clears it, becomes false, so I reword it to name the new stop points. I replace the onPause comment too, because it currently promises the loop keeps posting. The showBanners javadoc gains a sentence about the listener removal. The closing comment about the first advance now explains that nothing is posted while the screen is paused.

The behaviour that stays is the 3000 ms interval, the message code 1, the dot styling and the 15 px margins. The rule that the first dot turns dark directly after setCurrentItem(0) also stays. onDestroy still clears messages and stops the update service as before. Nothing in the banner request or its branches changes.

A test should pin down several things. Reloading banners twice must leave exactly one listener from this fragment on the pager. Going from three banners to a 200 response with null data, then advancing the pager, must not throw. A shrink from three to two banners must highlight dot 1 for page 5. No message may be pending after onPause or after onHiddenChanged(true), and exactly one must be pending after onResume once banners are shown. A drag must clear pending messages, and settling to idle afterwards must post a single new one.

@@ -196,6 +196,11 @@
      */
     private ArrayList<Banner.BannerData> banners;
     /**
+     * The dot listener registered by the latest showBanners; kept so a reload can remove it
+     * instead of stacking another listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
      * Taken from the profile's main organization and still null until such a profile arrives, yet
      * the service and school shortcuts pass it on as an extra either way.
      */
@@ -356,16 +361,21 @@
 
     /**
      * Pending auto-advance messages are dropped first; otherwise a reload would leave two
-     * self-repeating message chains, and the pager would jump twice per interval.
+     * self-repeating message chains, and the pager would jump twice per interval. The listener
+     * from an earlier call is removed for the same reason before the new one is added.
      */
     private void showBanners() {
 
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacksAndMessages(null);
-        }
+        stopBannerLoop();
         // A one-element array lets the anonymous listener replace the highlighted dot, since
         // locals captured by an inner class must be effectively final.
         final TextView[] selectedDot = {null};
+        // The count is fixed here so the listener keeps matching the adapter it was made for,
+        // even if a later response replaces banners with an empty or missing list.
+        final int bannerCount = banners.size();
+        // Set while the user drags the pager, so the loop restarts only after a manual swipe
+        // settles and not after each automatic step.
+        final boolean[] dragged = {false};
         HomePageAdapter adapter = new HomePageAdapter(context, banners);
         ivp_viewpager.setAdapter(adapter);
         // The bitmap is used only for its size: each dot is as wide and as high in pixels as the
@@ -374,7 +384,7 @@
         // Old dots are removed so that the dot count matches the current banner list after a
         // reload.
         ll_point_one.removeAllViews();
-        for (int i = 0; i < banners.size(); i++) {
+        for (int i = 0; i < bannerCount; i++) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
             textView.setBackgroundResource(R.drawable.bg_adver_gray);
@@ -385,7 +395,10 @@
             textView.setLayoutParams(linearParams);
             ll_point_one.addView(textView);
         }
-        ivp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (bannerPageListener != null) {
+            ivp_viewpager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -401,7 +414,7 @@
                 }
                 // For example, with 3 banners, page 7 gives 7 % 3 = 1, so the second dot becomes
                 // dark.
-                int new_position = i % banners.size();
+                int new_position = i % bannerCount;
                 final TextView currentDot = (TextView) ll_point_one.getChildAt(new_position);
                 currentDot.setBackgroundResource(R.drawable.bg_adver_black);
                 selectedDot[0] = currentDot;
@@ -409,18 +422,49 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-            }
-        });
+                // A drag stops the automatic advance so it does not pull the page away from the
+                // finger; the full interval starts again once the swiped page has settled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged[0] = true;
+                    stopBannerLoop();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragged[0]) {
+                    dragged[0] = false;
+                    startBannerLoop();
+                }
+            }
+        };
+        ivp_viewpager.addOnPageChangeListener(bannerPageListener);
         // The pager starts at item 0, and the first dot is set dark directly instead of waiting
         // for the listener, so the indicator is right before any page change.
         ivp_viewpager.setCurrentItem(0);
         selectedDot[0] = (TextView) ll_point_one.getChildAt(0);
         selectedDot[0].setBackgroundResource(R.drawable.bg_adver_black);
         // The first automatic advance comes after 3000 ms; after that, handleMessage reposts
-        // itself each time.
-        if (bannerHandler != null) {
-            bannerHandler.sendEmptyMessageDelayed(1, 3000);
-        }
+        // itself each time. While the screen is paused nothing is posted here, and onResume
+        // starts the loop instead.
+        if (isResumed()) {
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * Starts the auto-advance with a full 3000 ms wait, dropping any message already pending so
+     * only one chain runs. Nothing is posted while no dots exist, that is before showBanners has
+     * run with at least one banner, or while the fragment is hidden.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (ll_point_one.getChildCount() <= 0 || isHidden()) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Drops every pending auto-advance message, so the pager stays where it is.
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -447,8 +491,8 @@
      */
     private Handler bannerHandler = new Handler() {
         // Each message moves the pager one page forward with animation and schedules the next in
-        // 3000 ms; the message code is not checked, and the loop runs until showBanners or
-        // onDestroy removes pending messages.
+        // 3000 ms; the message code is not checked, and the loop runs until stopBannerLoop (on
+        // pause, hide, drag, reload or view destruction) or onDestroy removes pending messages.
         @Override
         public void handleMessage(Message msg) {
             // No upper bound is applied to the index; the pager's endless paging and the modulo in
@@ -462,6 +506,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner loop stopped in onPause; it stays off until banners have been shown.
+        startBannerLoop();
         // The profile is fetched on every resume, so role-based entries follow changes made on
         // other screens.
         loadUserInfo();
@@ -482,8 +528,20 @@
 
     @Override
     public void onPause() {
-        // Only delegates to the superclass; the banner loop keeps posting while paused.
         super.onPause();
+        // The banner loop stops while the screen is in the background and restarts in onResume.
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host is not paused, so the banner loop also follows visibility.
+        if (hidden) {
+            stopBannerLoop();
+        } else if (isResumed()) {
+            startBannerLoop();
+        }
     }
 
     //检查版本
@@ -1007,9 +1065,12 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ImmersionBar state bound to this fragment, and unregisters from EventBus
-        // only when registered, so the call is skipped when no registration exists.
+        // Releases the ImmersionBar state bound to this fragment, stops the banner loop so it no
+        // longer moves the destroyed pager, and unregisters from EventBus only when registered, so
+        // the call is skipped when no registration exists.
         super.onDestroyView();
+        stopBannerLoop();
+        bannerPageListener = null;
         ImmersionBar.destroy(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
